The store tab tests leave several behaviours unchecked. Nobody checks that logging out again sends the attend and teams buttons back to the login screen. Nothing covers a pull to refresh after paging through a category, or leaving category 1 and coming back to it. Either one should start again from the first page. The merchants list is only tried with a fix a few hundred metres from a shop, so the kilometre display for that shop and the numbers dialled by the other rows are never checked. Please cover these cases without weakening the existing checks.

The store tab test first taps the attend and teams buttons while logged out and expects the login screen. It then calls `Host.login("wx-s5")` on the same binding and expects the invite and team screens. The comment there argues that reusing the binding shows the buttons read the login state on every tap. A single switch from logged out to logged in does not quite prove that. A button that locks onto the logged-in path after the first successful login would pass. Going back the other way closes that gap. The same binding should follow `UserUtils.INSTANCE.clear()`, the call the test already uses at its start to mean "logged out", and `Tabs.opens` on both buttons should again report `LoginPwdActivity`. The comment above the block then needs to say the binding is reused after login and again after logout.

The goods test covers the first page of ten, one load-more up to the full category 1 count, a switch to category 2, and opening the first category 2 row. It never checks what happens to the paging state afterwards. Two ordinary user actions should reset it. A pull to refresh after load-more should bring back only the first page. It should not keep the appended rows or add a second copy of page one. Switching away from category 1 and back should also start from page one, with the first category 1 row in backend order on top. A paging counter that is not reset is a typical bug in this kind of list, so these belong in a test of their own.

The new goods test needs the same ten inserted rows as the existing one. I do not want two copies of that loop and its JSON literal, so the insertion moves into a small static helper that returns the inserted rows. Each test still removes those rows from the goods table in its own finally block. The comment about category 1 rows with empty image and description moves with the helper, since it describes the rows. The existing test keeps exactly what it inserted before: ten rows, names suffixed 0 to 9, the same fields. All of its checks stay as they are.

The refresh check is only meaningful if category 1 spans more than one page. Otherwise "back to ten rows" cannot be told apart from "never paged". The existing comment speaks of seeded rows plus the ten added, which probably means more than ten. Still, I would rather state that as a precondition with its own message than rely on it silently. So the new test asserts `cat1 > 10` before paging.

For example, say the seed holds three category 1 goods, so `cat1` is 13. The first load shows 10. After `autoLoadMore` and the same looper-advancing await the existing test uses, the list shows 13. Then `vb.smartRefresh.autoRefresh()` runs. It is the refresh counterpart of the `autoLoadMore` call already used on this layout. The await advances the looper 100 ms per check until the adapter holds 10 again. Right after the refresh starts the count is still 13, so the condition cannot hold until the refreshed first page has replaced the list. If the refresh appended instead, the count would go to 23 and the await would never succeed.

The category switch back is harder to pin down. After clicking `rvCategory.getChildAt(1)` and waiting for `cat2` rows, clicking `getChildAt(0)` should show ten category 1 rows. But if category 2 happens to hold exactly ten rows, a bare `count(vb.rvGoods) == 10` would pass at once, before the reload. The condition has to tell the two categories apart. So it taps the top row on each check and compares the opened `goodsId` with the id of the first category 1 row from `b.find`. `Tabs.tap` clears earlier started screens before clicking, so repeated taps inside the await do no harm. The condition also requires a child view to exist and the tap to have opened something, so it never dereferences a missing intent while the list is rebuilding. It treats child 0 of the category list as category 1. That is probably right, because the existing test treats child 1 as category 2.

I also considered a further load-more past the end of the category, asserting the count stays at `cat1`. The trouble is that the response arrives asynchronously. A fixed looper pass followed by an assertion could succeed before any response had come back, and that proves nothing. The refresh and the category switch both change the count or the top row, so their waits cannot succeed early in the same way.

The merchants test puts the fix 0.01 degrees of longitude from the first open shop. It expects metres on the first row, kilometres on the second, the first row's phone number to dial that shop, and the address to be copied. The kilometre format is only ever checked on a second row, for some other shop. Only the first row's phone number is ever tapped. A list that bound every row to the first shop's number, or that showed metres even for a shop tens of kilometres away, would slip past.

A second merchants test moves the same fix a whole degree of longitude away. With 0.01 degrees the first row reads something like "距商家850.5米". With 1 degree the same shop is tens of kilometres off, so that row must read like "距商家85.3公里" and still dial `"tel:" + shop.getString("mobile")`. As in the existing test, I take the first row to be the shop found by the status query. If the list were ordered by distance, a different open shop could come first here. For that reason the first-row assumption is stated in a comment rather than hidden. Then the test walks every visible row. Each row's text must match the distance pattern in one unit or the other. Each row's number, once tapped, must belong to some shop with status 1, checked by a `b.find` that returns null when no such row exists. `assertNotNull` is the one new static import. I also considered asserting that no two rows dial the same number. Whether the seeded shops all have distinct mobiles is something I would still have to check, so I leave that out.

The location setup for this test is the same as before with a different offset: grant fine location, build a GPS `Location` at the shop's latitude and shifted longitude, and set it as the last known location on the shadow `LocationManager`. I move it into a helper that takes the shop and the offset in degrees and returns the fix. The existing test calls it with 0.01, and its comment about "near but not at the fix" stays with that call. The returned fix is still what the await compares `MainActivity.longitude` against, so both tests confirm the app read the fake fix before counting rows.

The new merchants test repeats the tab opening from the existing one: bind the store tab, click the second sub-tab's view so the merchants fragment exists, then bind it. It also waits for the full count of open shops and gives the looper 100 ms so the row views exist. It asserts that at least one child view is present before reading child 0, so an empty layout fails clearly instead of with a NullPointerException inside `bind`.

None of the existing assertions are removed or loosened. `count` keeps its signature and behaviour, since another tab's tests call `StoreTabTest.count` on their own lists. The two new helpers are static and package-visible, in the same style as `count`, and neither changes what `count` returns. The `Manifest`, `Context`, `LocationManager` and `ArrayList` imports are still used, now inside the helpers, and I need no other new imports.

@@ -10,6 +10,7 @@
 package com.pelteno.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,23 +91,21 @@
         assertEquals("商品列表", vb.tabLayout.getTabAt(0).getText().toString());
         assertEquals("商家列表", vb.tabLayout.getTabAt(1).getText().toString());
 
-        // The same binding is reused after login, so these checks also show that the buttons read
-        // the login state on every tap.
+        // The same binding is reused after login and again after logging out, so these checks
+        // also show that the buttons read the login state on every tap.
         Host.login("wx-s5");
         assertEquals("InviteActivity", Tabs.opens(vb.btnAttend));
         assertEquals("TeamActivity", Tabs.opens(vb.btnTeams));
+
+        UserUtils.INSTANCE.clear();
+        assertEquals("LoginPwdActivity", Tabs.opens(vb.btnAttend));
+        assertEquals("LoginPwdActivity", Tabs.opens(vb.btnTeams));
     }
 
     @Test
     public void goodsByCategoryWithPagingOpenDetails() {
         Backend b = Host.backend();
-        List<JSONObject> added = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Each row is in category 1 with empty image and description, so only the count
-            // matters to the paging checks.
-            JSONObject g = JSONObject.parseObject("{\"cat_id\":1,\"name\":\"测试水" + i + "\",\"image\":\"\",\"coin\":\"1\",\"money\":\"1.00\",\"sales\":0,\"desc\":\"\"}");
-            added.add(b.insert("goods", g));
-        }
+        List<JSONObject> added = addGoods(b, 10);
         try {
             FragmentGoodsBinding vb = FragmentGoodsBinding.bind(Tabs.tab(Tabs.main(), GoodsFragment.class).requireView());
             int cat1 = b.all("goods", g -> g.getIntValue("cat_id") == 1).size();
@@ -139,17 +138,54 @@
     }
 
     @Test
+    public void goodsRefreshAndCategorySwitchStartFromTheFirstPage() {
+        Backend b = Host.backend();
+        List<JSONObject> added = addGoods(b, 10);
+        try {
+            FragmentGoodsBinding vb = FragmentGoodsBinding.bind(Tabs.tab(Tabs.main(), GoodsFragment.class).requireView());
+            int cat1 = b.all("goods", g -> g.getIntValue("cat_id") == 1).size();
+            // Going back to ten rows only means something if category 1 spans more than one page.
+            assertTrue("category 1 must span more than one page", cat1 > 10);
+            Host.await(() -> count(vb.rvCategory) == b.table("goods_cats").size() && count(vb.rvGoods) == 10);
+            vb.smartRefresh.autoLoadMore();
+            Host.await(() -> { Tabs.pass(Duration.ofMillis(100)); return count(vb.rvGoods) == cat1; });
+
+            // A pull to refresh after paging must replace the list with the first page again
+            // rather than keep or repeat the rows load-more appended.
+            Tabs.pass(Duration.ofMillis(500));
+            vb.smartRefresh.autoRefresh();
+            Host.await(() -> { Tabs.pass(Duration.ofMillis(100)); return count(vb.rvGoods) == 10; });
+
+            // Leaving category 1 and coming back must also start from its first page, with the
+            // first category 1 row in backend order on top.
+            Tabs.pass(Duration.ofMillis(500));
+            vb.rvCategory.getChildAt(1).performClick();
+            int cat2 = b.all("goods", g -> g.getIntValue("cat_id") == 2).size();
+            Host.await(() -> count(vb.rvGoods) == cat2);
+            int first1 = b.find("goods", g -> g.getIntValue("cat_id") == 1).getIntValue("id");
+            vb.rvCategory.getChildAt(0).performClick();
+            // Tapping the top row in the condition keeps the check from passing on category 2
+            // rows that happen to number ten as well.
+            Host.await(() -> {
+                Tabs.pass(Duration.ofMillis(100));
+                if (count(vb.rvGoods) != 10 || vb.rvGoods.getChildCount() == 0) {
+                    return false;
+                }
+                Intent opened = Tabs.tap(vb.rvGoods.getChildAt(0));
+                return opened != null && opened.getIntExtra("goodsId", -1) == first1;
+            });
+        } finally {
+            b.table("goods").removeAll(added);
+        }
+    }
+
+    @Test
     public void merchantsShowDistanceDialAndCopyAddress() {
         Backend b = Host.backend();
         JSONObject shop = b.find("shops", s -> s.getIntValue("status") == 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(shop.getDoubleValue("latitude"));
         // Same latitude, 0.01 degrees of longitude further, so the shop found above is near but
         // not at the fix.
-        fix.setLongitude(shop.getDoubleValue("longitude") + 0.01);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Location fix = fixNear(shop, 0.01);
 
         MainActivity main = Tabs.main();
         FragmentStoreBinding store = FragmentStoreBinding.bind(Tabs.tab(main, StoreFragment.class).requireView());
@@ -178,6 +214,39 @@
         assertEquals("已复制", Host.toast());
     }
 
+    @Test
+    public void merchantsFarFromTheFixShowKilometresAndDialOpenShops() {
+        Backend b = Host.backend();
+        JSONObject shop = b.find("shops", s -> s.getIntValue("status") == 1);
+        // A whole degree of longitude puts the shop found above tens of kilometres from the fix.
+        Location fix = fixNear(shop, 1);
+
+        MainActivity main = Tabs.main();
+        FragmentStoreBinding store = FragmentStoreBinding.bind(Tabs.tab(main, StoreFragment.class).requireView());
+        store.tabLayout.getTabAt(1).view.performClick();
+        FragmentMerchantsBinding vb = FragmentMerchantsBinding.bind(Tabs.tab(main, MerchantsFragment.class).requireView());
+        int open = b.all("shops", s -> s.getIntValue("status") == 1).size();
+        Host.await(() -> MainActivity.longitude == fix.getLongitude() && count(vb.rvMerchant) == open);
+        Tabs.pass(Duration.ofMillis(100));
+        assertTrue(vb.rvMerchant.getChildCount() > 0);
+
+        // As in the test above, the first row is taken to be the shop found by the status query;
+        // this far off it must be shown in kilometres and still dial that shop's mobile.
+        ItemStoreMerchantBinding first = ItemStoreMerchantBinding.bind(vb.rvMerchant.getChildAt(0));
+        String far = first.tvShop.getText().toString();
+        assertTrue(far, far.matches("距商家\\d+(\\.\\d{1,2})?公里"));
+        assertEquals("tel:" + shop.getString("mobile"), String.valueOf(Tabs.tap(first.tvTel).getData()));
+
+        // Every shown row has a distance in one unit or the other and dials an open shop's mobile.
+        for (int i = 0; i < vb.rvMerchant.getChildCount(); i++) {
+            ItemStoreMerchantBinding row = ItemStoreMerchantBinding.bind(vb.rvMerchant.getChildAt(i));
+            String text = row.tvShop.getText().toString();
+            assertTrue(text, text.matches("距商家\\d+(\\.\\d{1,2})?(米|公里)"));
+            String tel = String.valueOf(Tabs.tap(row.tvTel).getData());
+            assertNotNull(tel, b.find("shops", s -> s.getIntValue("status") == 1 && tel.equals("tel:" + s.getString("mobile"))));
+        }
+    }
+
     /**
      * Counts adapter items rather than child views, and gives 0 before an adapter is set, so await
      * conditions can run before a list has loaded.
@@ -185,4 +254,31 @@
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /**
+     * Inserts n goods rows, each in category 1 with empty image and description, so only the
+     * count matters to the paging checks, and returns them so the caller can remove them.
+     */
+    static List<JSONObject> addGoods(Backend b, int n) {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            JSONObject g = JSONObject.parseObject("{\"cat_id\":1,\"name\":\"测试水" + i + "\",\"image\":\"\",\"coin\":\"1\",\"money\":\"1.00\",\"sales\":0,\"desc\":\"\"}");
+            added.add(b.insert("goods", g));
+        }
+        return added;
+    }
+
+    /**
+     * Grants fine location and makes a GPS fix the last known location, at the shop's latitude
+     * and its longitude moved by the given degrees; returns the fix.
+     */
+    static Location fixNear(JSONObject shop, double degrees) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(shop.getDoubleValue("latitude"));
+        fix.setLongitude(shop.getDoubleValue("longitude") + degrees);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
 }
